Bills carry their amount and rank only as text, and nothing here works with them as numbers. Adding amounts "12.50" and "3" as they stand gives "12.503", and ordering by rank puts "10" ahead of "9". Bills should be able to give a correct, exact total for a list, and to be ordered by rank numerically. A missing or blank amount adds nothing, but an unreadable one must fail rather than quietly shrink the total. Entries without a usable rank go last. The amount and rank text that screens display today must stay exactly as it is.

The class keeps `amount` and `rank` as Strings, and the accessors hand that text straight through. The comments beside the fields already admit the trap: an amount has to be parsed before summing, and "10" sorts before "9" unless the rank is parsed first. So the rule exists only as advice. Every place that wants a total or an order has to remember it and write its own conversion, and the obvious expression compiles and gives a wrong answer.

The values show it plainly. With amounts "12.50" and "3", `getAmount() + getAmount()` across the two bills yields "12.503", which even looks like a number. With ranks "10" and "9", `compareTo` on the text looks at '1' against '9' and returns a negative result, so tenth place lands above ninth. With the numeric versions the total is 15.50, and comparing the "10" entry with the "9" entry returns 1, so ninth comes first.

The tempting fix is to change the field types to numbers, but that is the wrong place to do it. The money screens pass `getAmount()` directly to `setText` and build a sentence around `getRank()`, so both must go on returning the same String. Turning "12.50" into a number and back could also alter what the user reads. I therefore leave the fields, getters and setters alone and put two operations next to them: `sumAmounts` for a list of bills, and `compareRankTo` for a pair of entries. I avoid names starting with "get" so that anything treating the class as a bean does not pick up a new property.

For the total I use `BigDecimal` built from the text rather than `double`. This is money, and binary floating point would turn "0.10" plus "0.20" into something that is not quite 0.30. `BigDecimal` also keeps the scale, which is why the example comes to 15.50 and not 15.5; the field comment needs to say so. The parameter accepts lists of subclasses too, since the protected fields suggest the class is meant to be extended.

Bad input needs a different answer for each operation. A null or blank amount has nothing to contribute, so it is skipped, and an empty list totals zero. An amount such as "abc" is another matter: counting it as zero would produce a believable but false total, so the `NumberFormatException` from `BigDecimal` is allowed to escape. That also applies to grouped digits such as "1,200.00". Whether the server ever sends that form still has to be checked before a screen relies on the total.

For ranks, an exception in the middle of a sort would cost the whole list because of one odd entry. A missing or non-numeric rank is therefore read as `Integer.MAX_VALUE` and goes to the end. Two such entries compare as equal, so a stable sort leaves them in their incoming order. I compare with `<` and `==` instead of subtracting, because subtraction can overflow when one side is that large and the other is negative.

One side effect deserves attention. The class is `Serializable` and nothing at its head pins a version, so adding public methods changes the default serial version that Java computes. Objects handed between screens within one running app are unaffected, and that is probably the only use. If serialised bills are kept on disk across an upgrade, old copies would no longer load, so that should be confirmed first.

Tests should pin down the total of "12.50" and "3" as 15.50, the skipping of null and blank amounts, zero for an empty list, and the exception for "abc". For ranks they should sort "10", "9", null and "1" into "1", "9", "10", null, and check that " 9 " counts as 9. A last check should confirm that `getAmount()` and `getRank()` still return the very text that was set, after both operations have run.

@@ -1,6 +1,8 @@
 package com.welriza.paiker.obj;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 
@@ -11,8 +13,8 @@
 public class MoneyObj implements Serializable {
 
 	/**
-	 * Amounts, ids and dates are Strings; amount must be parsed before summing. "12.50" and "3"
-	 * give 15.5 only after conversion, while string concatenation gives "12.503".
+	 * Amounts, ids and dates are Strings; total amounts with sumAmounts. "12.50" and "3" give
+	 * 15.50 there, while string concatenation gives "12.503".
 	 */
 	protected String acskey;// 标识
 	protected String amount;// 金额
@@ -27,7 +29,7 @@
 	private String playdate;// 播出时间
 	private String programname;// 节目名称
 	/**
-	 * rank is text, so "10" sorts before "9" unless it is parsed first.
+	 * rank is text, so "10" sorts before "9" as a String; order entries with compareRankTo.
 	 */
 	private String rank;// 排名
 	private String releasedate;// 发表时间
@@ -58,6 +60,24 @@
 		this.rank = rank;
 	}
 
+	/**
+	 * Compares by rank as a number, so "9" comes before "10". An entry whose rank is missing or
+	 * not a whole number goes last.
+	 */
+	public int compareRankTo(MoneyObj other) {
+		int mine = rankNumber(rank);
+		int theirs = rankNumber(other.rank);
+		return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
+	}
+
+	private static int rankNumber(String rank) {
+		try {
+			return rank == null ? Integer.MAX_VALUE : Integer.parseInt(rank.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	public String getReleasedate() {
 		return releasedate;
 	}
@@ -98,6 +118,21 @@
 	}
 
 	/**
+	 * Adds up the amounts as numbers. A missing or blank amount adds nothing; any other text that
+	 * is not a number throws NumberFormatException, so that the total is never silently short.
+	 */
+	public static BigDecimal sumAmounts(List<? extends MoneyObj> bills) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (MoneyObj bill : bills) {
+			String text = bill.getAmount();
+			if (text != null && text.trim().length() > 0) {
+				total = total.add(new BigDecimal(text.trim()));
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * @return the factid
 	 */
 	public String getFactid() {
